This request message declares a default for each scalar field (scene code, session id, query id, item id, template id), but nothing ever applies them. An unset field reads as null, so every caller building or inspecting a modify-answer request has to repeat its own null fallbacks. There is also no plain way to tell "never set" apart from "set to the default value". The message should report each scalar field's declared default when that field is unset. It should also let callers ask whether any of the seven fields was actually set. Field values, the wire tags and equality must stay exactly as they are.

Today the class is a plain holder. Its seven public fields map to tags 1 to 7, and fillTagValue writes decoded values into them by tag. Next to each scalar tag constant there is a DEFAULT_ constant: DEFAULT_SCENECODE, DEFAULT_SESSIONID, DEFAULT_QUERYID, DEFAULT_ITEMID (0L) and DEFAULT_TEMPLATEID. None of them is referenced anywhere in the class. The comment on itemId says so directly: the field starts null, and nothing puts DEFAULT_ITEMID in its place.

So the defaults are declared but never delivered. Take a request where the sender left out tag 4. After decoding, itemId is null. Code that handles the request through modifyChatAnswer and wants a number has to write the fallback itself. If it forgets and unboxes, it fails with a NullPointerException. The same holds for the string ids. The constants say what the default is, but the only way to use one is to reach for it by hand at every read.

The opposite need is just as unmet. With a raw null check, a caller can tell set from unset. But once a caller has applied its own fallback, the distinction is lost. A modify-answer request might well need to know whether an item id was really supplied or is only the default. That question is about this message's own fields, so it belongs here.

I want two things per field. The first is a read that yields the declared default when the field is null. The second is a presence check that says whether the field holds a value at all. Together they give callers the usual protobuf pair. One answers "what is the value, defaults applied". The other answers "was it on the wire or set by the caller".

The class itself suggests another route: initialise the public fields to their DEFAULT_ values at declaration, or assign them in the no-argument constructor. I reject that. It would change what the fields hold for every existing reader. It would also make presence undetectable. And it would change equality: a fresh message would then compare equal to one whose sender explicitly sent item id 0. The hashCode would move too, since the hash folds the actual field contents. hashCode's own comment describes an all-null message hashing to 0. Pre-filling the fields would quietly break that description and any saved assumptions around it. So the fields keep starting null, and defaults are applied only on the read path.

For the message-typed fields, templateData and extParams, there is no declared default constant. Inventing an empty MapStringString would mean building an instance of a type defined elsewhere. I would also have to choose whether the getter hands back a fresh object each time or a shared one that a caller could mutate. Neither choice is mine to make here. Their getters therefore return the field as it stands, null included, and their presence checks are simple null tests. That still gives callers a uniform accessor and presence surface across all seven tags.

The getters are named after the fields: getSceneCode, getSessionId, getQueryId, getItemId, getTemplateId, getTemplateData and getExtParams. The presence checks are hasSceneCode through hasExtParams. These are the names callers will type, so they follow the field names exactly. I am fairly confident the wire Message base class probably declares nothing with these names, but that still has to be checked before this goes in. getItemId keeps the boxed Long type so that it matches the field and DEFAULT_ITEMID. Because the getter never returns null, callers can unbox it safely.

A presence check only tests for null. It does not compare against the default. A value that happens to equal the default but was explicitly set still counts as present. That is exactly the distinction the getters alone cannot express. I keep the getters from ever comparing values against the defaults for the same reason, so they rest on nullness alone.

Here is a concrete case. A freshly constructed request, or a decoded one that never received tag 4, has itemId null. Today reading the field gives null, and there is no accessor. With the new methods, getItemId() returns DEFAULT_ITEMID, which is 0L, and hasItemId() returns false. Now apply fillTagValue(4, 0L). The field holds 0L, getItemId() again returns 0L, and hasItemId() now returns true. The two requests read the same value but report different presence. They also stay unequal under equals, as they are today, because equals still compares the raw fields.

A second case uses fillTagValue(4, 5L). The field is 5L, getItemId() returns 5L, and hasItemId() is true. Likewise, after fillTagValue(2, "abc"), getSessionId() returns "abc" and hasSessionId() is true. An unset queryId makes getQueryId() return DEFAULT_QUERYID and hasQueryId() return false. The copy constructor already copies every field by reference, so a copy reports the same values and presence as its source with no extra work. The new methods read only the existing fields.

Nothing else in the class changes behaviour. The accessors write nothing, so they cannot disturb the cached hashCode. equals keeps comparing the raw fields in tag order. fillTagValue still casts and assigns, and a mistyped value for tag 4 still throws ClassCastException before the write. The public fields remain public and writable, so the modifyChatAnswer facades and anything that builds requests by assigning fields keep compiling and behave as before.

Some comments become incomplete or false and need mending. The itemId comment claims nothing in the class supplies DEFAULT_ITEMID. That is no longer true for reads, so it should say the field stays null while the getter reports the default and the presence check tells the cases apart. Each DEFAULT_ constant gains a short line naming the getter that returns it, so the link between constant and accessor is obvious. The file header, which lists what the class does and what must stay in step, should mention the accessors and the rule that the fields themselves are never defaulted.

A test should pin down several things. On a new instance, each scalar getter returns its DEFAULT_ constant, both map getters return null, and every presence check is false. After fillTagValue with each tag, the matching presence check turns true and the getter returns the stored value. Setting item id to 0L explicitly makes hasItemId() true while getItemId() is still 0L. A default-constructed request stays unequal to that one, and its hashCode is still 0. A copy made with the copy constructor reports the same presence as its source.

@@ -3,7 +3,10 @@
  * and two MapStringString fields at tags 1 to 7. fillTagValue routes decoded values by tag, the
  * copy constructor assigns each field from the source, and equals and hashCode fold all seven
  * fields in tag order. The TAG_ constants, the @ProtoField tags and the case labels must stay in
- * step.
+ * step. Each field also has a getter and a has-method: the getters of the five scalar fields
+ * report the matching DEFAULT_ constant while the field is null, and the has-methods tell whether
+ * a field holds a value at all. The fields themselves are never filled with defaults, so equals
+ * and hashCode still see exactly what was set.
  */
 package com.mpaas.ai.connection.grpc.model.common.service.facade.mrpc.chat.req;
 
@@ -15,26 +18,31 @@
 
 public final class ChatAnswerModifyReqPB extends Message {
 
+    // Reported by getSceneCode() while sceneCode is null.
     public static final String DEFAULT_SCENECODE = "";
 
     //场景码
     public static final int TAG_SCENECODE = 1;
 
+    // Reported by getSessionId() while sessionId is null.
     public static final String DEFAULT_SESSIONID = "";
 
     //会话id
     public static final int TAG_SESSIONID = 2;
 
+    // Reported by getQueryId() while queryId is null.
     public static final String DEFAULT_QUERYID = "";
 
     //问题id
     public static final int TAG_QUERYID = 3;
 
+    // Reported by getItemId() while itemId is null.
     public static final Long DEFAULT_ITEMID = 0L;
 
     //条目id
     public static final int TAG_ITEMID = 4;
 
+    // Reported by getTemplateId() while templateId is null.
     public static final String DEFAULT_TEMPLATEID = "";
 
     //模板id
@@ -56,8 +64,9 @@
     public String queryId;
 
     /**
-     * INT64 maps to a boxed Long. itemId starts null, and nothing in this class puts
-     * DEFAULT_ITEMID in its place.
+     * INT64 maps to a boxed Long. itemId starts null and stays null until it is set; the field is
+     * never filled with DEFAULT_ITEMID. getItemId() reports DEFAULT_ITEMID while it is null, and
+     * hasItemId() tells an unset itemId apart from one explicitly set to the same value.
      */
     @ProtoField(tag = 4, type = Message.Datatype.INT64)
     public Long itemId;
@@ -88,6 +97,55 @@
         // messages with the source.
         this.templateData = other.templateData;
         this.extParams = other.extParams;
+    }
+
+    /**
+     * Returns sceneCode, or DEFAULT_SCENECODE while it is unset.
+     */
+    public String getSceneCode() {
+        return this.sceneCode != null ? this.sceneCode : DEFAULT_SCENECODE;
+    }
+
+    /**
+     * Returns sessionId, or DEFAULT_SESSIONID while it is unset.
+     */
+    public String getSessionId() {
+        return this.sessionId != null ? this.sessionId : DEFAULT_SESSIONID;
+    }
+
+    /**
+     * Returns queryId, or DEFAULT_QUERYID while it is unset.
+     */
+    public String getQueryId() {
+        return this.queryId != null ? this.queryId : DEFAULT_QUERYID;
+    }
+
+    /**
+     * Returns itemId, or DEFAULT_ITEMID while it is unset, so the result is never null.
+     */
+    public Long getItemId() {
+        return this.itemId != null ? this.itemId : DEFAULT_ITEMID;
+    }
+
+    /**
+     * Returns templateId, or DEFAULT_TEMPLATEID while it is unset.
+     */
+    public String getTemplateId() {
+        return this.templateId != null ? this.templateId : DEFAULT_TEMPLATEID;
+    }
+
+    /**
+     * Returns templateData as it stands. There is no default map, so this may be null.
+     */
+    public MapStringString getTemplateData() {
+        return this.templateData;
+    }
+
+    /**
+     * Returns extParams as it stands. There is no default map, so this may be null.
+     */
+    public MapStringString getExtParams() {
+        return this.extParams;
     }
 
     @Override
@@ -150,4 +208,35 @@
         }
         return this;
     }
+
+    // The has-methods test only for null: a field set to a value equal to its default still
+    // counts as present.
+
+    public boolean hasSceneCode() {
+        return this.sceneCode != null;
+    }
+
+    public boolean hasSessionId() {
+        return this.sessionId != null;
+    }
+
+    public boolean hasQueryId() {
+        return this.queryId != null;
+    }
+
+    public boolean hasItemId() {
+        return this.itemId != null;
+    }
+
+    public boolean hasTemplateId() {
+        return this.templateId != null;
+    }
+
+    public boolean hasTemplateData() {
+        return this.templateData != null;
+    }
+
+    public boolean hasExtParams() {
+        return this.extParams != null;
+    }
 }
